The action labels on the pending contributions screen (clear reviewed, retract, dismiss and submit) are plain text, so the actions are told apart only by reading them. Retract is set apart by nothing except its error color, which does not help users who cannot distinguish that color. Each of the four labels should show its own small leading icon before the text, sized and spaced as Material3 buttons expect, with the retract icon in the same error color as its text. The wording must stay as it is, and screen readers should announce nothing extra.

The four action labels each emit a single Text. clearReviewedLambda, dismissLambda and submitLambda pass only a string from stringResource, so they look alike apart from their wording. retractLambda adds color = MaterialTheme.colorScheme.error, and that color is the only visual signal that this action differs from the rest. A user who does not perceive the difference in color sees four equal labels.

The type of these lambdas already allows for something better. Each one is a @Composable RowScope.() -> Unit, and the comment above the first label says the receiver is there so that the labels can be passed as Row-scoped content such as Material3 button content. A Row can hold an icon, a gap and a text side by side, so a leading icon fits without changing any signature. The screen reaches these lambdas through a private typealias to PendingContributionsScreenKt, so I keep the object name, the property names and the property types exactly as they are.

All four labels need the same two pieces before their text: an icon at button size and the standard gap. I put these into one private composable, LeadingActionIcon, with RowScope as its receiver. The receiver matters because the gap is a Spacer with only a width, which makes sense in a horizontal layout and nowhere else. Writing the Icon and the Spacer out four times would work too, but the size or the spacing could then drift between labels.

I also consider a helper that draws the whole label, text included, from an icon, a string and a color. That would have to choose a text color for the three labels that set none today. Passing LocalContentColor.current explicitly to Text is not quite the same as leaving the color out, because Text first looks at the color in the current text style. Keeping each Text call in its own lambda avoids that question, and the stringResource keys and the text colors stay untouched.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of my own numbers. In the baseline Material3 defaults these are 18 dp and 8 dp. Without an explicit size, Icon would fall back to the intrinsic size of the vector, 24 dp for these icons, which is large next to button text. Using the library's values also means that the labels follow any later change to the button defaults.

The icons should be distinct and should need no new dependency. The imports already include ArrowBack from the auto-mirrored filled set, and Send, Close, Delete and Done belong to the same core icon collection. Done goes with clearing reviewed entries, Delete with retract, Close with dismiss and Send with submit. Send has a direction, so I take the auto-mirrored version, which flips in right-to-left layouts. The other three have no reading direction, so the plain filled versions are enough.

The icon's tint defaults to LocalContentColor.current, which is also what Icon uses when no tint is given. Inside a button, this lets the icon follow the button's content color, including its disabled color. Retract has to pass its tint explicitly, because its Text overrides the color and the icon would otherwise keep the surrounding content color. One consequence already exists for the text: a disabled retract button would still show the error color, and the icon now matches it. I do not change that behavior here.

Accessibility needs some care, because the text already names the action. The new icons therefore get a null contentDescription, which marks them as decorative. A description on the icon would make a screen reader announce the action twice, and it would need more string keys. For the same reason, this work adds no string resources at all.

Take retractLambda as an example. Today it emits one node, the text for pending_contributions_retract in the error color. Afterwards it emits the Delete icon in the error color, then the gap, then the same text in the same color. With the baseline defaults the label grows by 18 plus 8, so by 26 dp. For dismissLambda the result is a Close icon in the current content color, the gap, and the unchanged text for pending_contributions_dismiss. The extra width is the one side effect that callers will notice, so it still has to be checked that the buttons fit next to each other on a narrow window, especially in languages with long wording.

Two comments would otherwise become inaccurate. The file header describes four text labels, and the comment on retractLambda speaks only of the label's color, so both should mention the icon. A UI test should place each lambda in a Row and find its text exactly as before, and it should confirm that no node carries a new content description. A screenshot test would be the natural way to pin down the retract tint and the four different icons. The lambdas remain vals, so each access still returns the same instance.

@@ -1,17 +1,30 @@
 /*
  * Holds composable lambdas for the pending contributions screen: a title, a back-arrow icon, four
- * text labels taking a RowScope receiver, and a sample contribution card. Each lambda is a val in
+ * action labels (a leading icon followed by text) taking a RowScope receiver, and a sample
+ * contribution card. Each lambda is a val in
  * a nested object, so every access returns the same instance. Text comes from stringResource keys.
  */
 package com.draroren.librarian.ui.screens.contributions
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.draroren.librarian.domain.model.ContributionStatus
 import com.draroren.librarian.domain.model.FieldChange
 import com.draroren.librarian.domain.model.PendingContribution
@@ -35,17 +48,41 @@
         }
 
         /**
+         * Icon and trailing gap that precede the text of an action label. The icon is decorative:
+         * the text next to it already names the action, so it has no content description.
+         */
+        @Composable
+        private fun RowScope.LeadingActionIcon(
+            imageVector: ImageVector,
+            tint: Color = LocalContentColor.current,
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                tint = tint,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+
+        /**
          * The RowScope receiver lets this label and the next three be passed wherever Row-scoped
          * content is expected, such as Material3 button content.
          */
         internal val clearReviewedLambda: @Composable RowScope.() -> Unit = {
+            LeadingActionIcon(Icons.Filled.Done)
             Text(text = stringResource("pending_contributions_clear_reviewed"))
         }
 
         /**
-         * Drawn in the theme's error color, unlike the other labels.
+         * Icon and text are both drawn in the theme's error color, unlike the other labels. The
+         * icon needs the tint passed explicitly, as it does not follow the color of the text.
          */
         internal val retractLambda: @Composable RowScope.() -> Unit = {
+            LeadingActionIcon(
+                imageVector = Icons.Filled.Delete,
+                tint = MaterialTheme.colorScheme.error,
+            )
             Text(
                 stringResource("pending_contributions_retract"),
                 color = MaterialTheme.colorScheme.error,
@@ -53,6 +90,7 @@
         }
 
         internal val dismissLambda: @Composable RowScope.() -> Unit = {
+            LeadingActionIcon(Icons.Filled.Close)
             Text(stringResource("pending_contributions_dismiss"))
         }
 
@@ -61,6 +99,7 @@
          * string also changes this label.
          */
         internal val submitLambda: @Composable RowScope.() -> Unit = {
+            LeadingActionIcon(Icons.AutoMirrored.Filled.Send)
             Text(stringResource("book_details_submit_local_edits"))
         }
 
